Assigning a buyer to a block of consecutive numbers means listing every number one by one, because the number list only accepts comma-separated single numbers. An entry like "5-8" fails with a number format error and nothing is saved. Sellers often hand out runs of numbers, so the list should also accept inclusive ranges alongside single numbers, in either order.

Today updateNumbers strips the spaces from numeros, splits it on commas and runs one UPDATE per token. Each token goes through Integer.parseInt, so a range token such as "5-8" throws NumberFormatException. The comment below the loop already notes what happens then: the transaction is never marked successful, endTransaction rolls back any UPDATE already run, and the exception reaches the caller. For "1, 5-8,12" the update for 1 runs, "5-8" throws, everything is rolled back and no number changes hands. The only way to assign a run is to spell out every number.

I want range tokens to be understood directly. One option is to expand each range in Java into single numbers and reuse the existing per-number UPDATE. A single UPDATE with numero BETWEEN ? AND ? does the same work in one statement and does not grow with the width of the range. A careless "0-100000" would otherwise mean a hundred thousand statements inside the transaction. The numero column is INTEGER, so BETWEEN compares numerically. It binds the same nome, telefone, status and rifaId values as the single-number statement, so rows matched by a range end up exactly as if they had been listed one by one.

Negative single numbers need some care. A token like "-3" parses today and simply matches no row. To keep that behaviour, I look for the dash only from index 1 onward, so a leading minus sign never counts as a range separator. When the two ends come in reverse order, as in "8-5", I pass Math.min and Math.max so the range still covers 5 to 8 and does not silently match nothing. Malformed ranges such as "5-" or "5-x" hit Integer.parseInt on an empty or non-numeric string and throw NumberFormatException. They follow the same roll-back-and-propagate path as any other bad entry, so the comment about that path stays accurate. An empty token from "1,,2" still throws just as before. A range only updates rows that exist, so gaps in the raffle's numbers are skipped harmlessly.

Existing callers keep working. The test call that passes "5" as numeros has no dash, so it takes the unchanged single-number branch. The phone there contains a comma, but only numeros is split. The doc comment on updateNumbers has to describe the new token form as well as the comma splitting.

A test should pin down a few cases. "1, 5-8,12" should give status and owner to 1, 5, 6, 7, 8 and 12 and leave 9 to 11 alone. "8-5" should behave like "5-8". "5-" should leave every row untouched and throw NumberFormatException. A plain "5" should still update only number 5.

@@ -348,7 +348,9 @@
 
     /**
      * Assigns owner and status to each listed number inside one transaction; "1, 5,12" loses its
-     * spaces and becomes three UPDATEs for numbers 1, 5 and 12.
+     * spaces and becomes three UPDATEs for numbers 1, 5 and 12. A token with a dash after its first
+     * character is an inclusive range updated by one statement, so "1, 5-8" covers 1, 5, 6, 7 and 8,
+     * and "8-5" is read as 5 to 8; a leading minus such as "-3" is still a single number.
      */
     public final void updateNumbers(long rifaId, String nome, String fone, int status, String numeros) {
 
@@ -362,8 +364,17 @@
 
             numbers = numeros.replace(" ", "").split(",");
             for (String cota : numbers) {
-                db.execSQL("UPDATE grid_numeros SET nome = ? ,telefone = ? ,status = ? WHERE id_rifa = ? AND numero = ?",
-                        new Object[]{nome, fone, status, rifaId, Integer.parseInt(cota)});
+                // The dash is searched from index 1 so a negative single number is not a range.
+                int dash = cota.indexOf('-', 1);
+                if (dash > 0) {
+                    int inicio = Integer.parseInt(cota.substring(0, dash));
+                    int fim = Integer.parseInt(cota.substring(dash + 1));
+                    db.execSQL("UPDATE grid_numeros SET nome = ? ,telefone = ? ,status = ? WHERE id_rifa = ? AND numero BETWEEN ? AND ?",
+                            new Object[]{nome, fone, status, rifaId, Math.min(inicio, fim), Math.max(inicio, fim)});
+                } else {
+                    db.execSQL("UPDATE grid_numeros SET nome = ? ,telefone = ? ,status = ? WHERE id_rifa = ? AND numero = ?",
+                            new Object[]{nome, fone, status, rifaId, Integer.parseInt(cota)});
+                }
             }
 
             // Reached only when every UPDATE ran. A SQLException skips it, so endTransaction rolls
